When the only visible activity is recreated for a configuration change such as a rotation, the lifecycle relay reports foreground to the tracker a second time, even though it never reported background in between. Code listening to foreground changes sees a spurious "entered foreground" on every rotation. A configuration-change restart should leave the foreground state alone, while ordinary stop and start cycles are reported as they are now.

In kind 0 the relay counts started activities on the ForegroundActivityTracker. onActivityStarted increments startedActivityCount and calls setForeground(true) when the count reaches 1. onActivityStopped decrements it and calls setForeground(false) when the count reaches 0, unless activity.isChangingConfigurations() is true. The comment in onActivityStarted already admits the gap: after a configuration-change stop the count returns to 1 and setForeground(true) runs again. The stop side deliberately hides the change, but the start side cannot tell that its 0 to 1 step only undoes a recreation, so the tracker hears "foreground" twice with no "background" in between.

Take one activity being rotated. Today the start gives count 1 and setForeground(true). The rotation stop gives count 0 with isChangingConfigurations() true, so no call. The new instance starts, the count is 1 again, and setForeground(true) runs a second time. With the new lines the stop records that the count hit 0 because of a configuration change. The next start sees that record, clears it and skips the call, so the tracker gets one setForeground(true) in total. A later press of Home stops the activity with isChangingConfigurations() false, the count reaches 0, and setForeground(false) runs exactly as it does now.

The record lives on the relay as a private boolean, stoppedForConfigurationChange, and not on the tracker. The relay is the only place that combines the count with isChangingConfigurations(), and the tracker's fields belong to another class whose other users I would rather not disturb. Another option is to compare against the tracker's current foreground state before calling setForeground, but that would depend on how the tracker stores its state, which is probably not exposed and would still need checking. A flag set only when the count hits 0 on a configuration change, and cleared on the next 0 to 1 step, keeps the logic inside the two callbacks that already handle these cases. Lifecycle callbacks arrive on the main thread, so a plain field is enough.

Edge cases. With two started activities, rotating one moves the count from 2 to 1 and back to 2. It never reaches 0, so the flag is never set and nothing changes. If a configuration-change stop is not followed by a restart, the flag stays set and the next real start is not reported. That is still consistent, because setForeground(false) was never sent either, so the tracker still believes it is in the foreground. Kind values other than 0 never touch the flag, and the DeferredResumeHandler path in onActivityResumed is unaffected. The comment that describes the old double report has to be corrected so it matches the new behaviour.

A test should drive a single activity through start, a stop with isChangingConfigurations() true, and start, and assert setForeground(true) exactly once. Continuing with a normal stop should then produce one setForeground(false). A separate plain stop and start cycle should still report false and then true, so ordinary background and foreground transitions are covered.

@@ -21,6 +21,11 @@
      * first matching callback.
      */
     private final int kind;
+    /**
+     * Set when the last started activity stops for a configuration change, so the restart that
+     * follows keeps the foreground state it never left instead of reporting it again.
+     */
+    private boolean stoppedForConfigurationChange;
 
     public ActivityLifecycleRelay(Object target, int kind) {
         this.kind = kind;
@@ -34,10 +39,14 @@
             tracker.startedActivityCount++;
 
             // Only the step from 0 to 1 reports foreground, so starting a second activity doesn't
-            // repeat it; after a configuration-change stop the count returns to 1 and
-            // setForeground(true) is called again.
+            // repeat it. When the count dropped to 0 only because of a configuration change the
+            // background was never reported, so the restart is not reported as foreground either.
             if (tracker.startedActivityCount == 1) {
-                tracker.setForeground(true);
+                if (stoppedForConfigurationChange) {
+                    stoppedForConfigurationChange = false;
+                } else {
+                    tracker.setForeground(true);
+                }
             }
         }
     }
@@ -61,9 +70,14 @@
             ForegroundActivityTracker tracker = (ForegroundActivityTracker) target;
             tracker.startedActivityCount--;
 
-            // Configuration changes stop and restart the activity; they don't leave the foreground
-            if (tracker.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
-                tracker.setForeground(false);
+            // Configuration changes stop and restart the activity; they don't leave the foreground,
+            // and the restart is remembered so it doesn't report foreground a second time.
+            if (tracker.startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigurationChange = true;
+                } else {
+                    tracker.setForeground(false);
+                }
             }
         }
     }
